The Hilt base fragment is written as a base for any view-binding fragment, yet only NotificationFragment can use it: any other subclass crashes with a ClassCastException while it is being attached. Attaching is also closed to subclasses, so none of them has a place to run set-up as soon as its injected fields are filled.

Let a subclass decide how it is injected from the fragment's component, and let it react once injection has finished. Each should happen at most once per instance. NotificationFragment must keep working as it is, without changes.

HiltBaseFragment is generic over its view binding and abstract, so it presents itself as something many fragments can extend. The injection step contradicts that. Both onAttach overloads fetch the component, cast it to FragmentInjector and then call injector.inject((NotificationFragment) this). The comment in the Activity overload says it outright: only a NotificationFragment passes the cast, and any other subclass throws ClassCastException. The type parameter promises reuse that the cast takes away.

The second gap comes from the same place. onAttach is final, so a subclass cannot override it and do something after the super call. A fragment that wants to use an injected field as early as possible has to wait for a later lifecycle callback such as onCreate, although the fields are ready during attach. Nothing in the injection block calls back into the subclass, so it never learns that the moment has come.

I see one need behind both: a subclass should be able to take part in injection without gaining control over attaching. The order that matters stays in the base: context wrapper first, then the guard, then the component, then the fields. What becomes open is only the part that differs per fragment. That leads to two protected methods, performInjection, which receives the component, and onMembersInjected, which does nothing by default.

Dropping final from onAttach would be the shorter route, but it is the wrong one. A subclass could then forget the super call, or do its work before the wrapper exists, and it would still hit the cast inside the base. Making the base method abstract is cleaner on paper, but NotificationFragment extends this class as a plain HiltBaseFragment<RefreshListBinding> and would stop compiling until it gained an override. A default that does exactly what happens today avoids that, at the price of one remaining cast that only suits one class.

I considered giving the class a second type parameter for the injector interface, so that performInjection could receive a typed value. That would change the class header every subclass writes, and the value would still come from generatedComponent(), which returns Object, so the cast would only move. Passing Object and letting the override cast to its own interface is honest about what is known here. The Javadoc has to say that the component must implement that interface, because the compiler cannot check it.

One hook could arguably do both jobs, since an override may call super.performInjection(component) and then carry on. I still prefer two. A fragment that is happy with the default injection should not have to handle a raw component just to run set-up afterwards, and a class further down the hierarchy can add such set-up without knowing how its parent is injected. An empty method costs nothing for those who ignore it.

The guarded block is written out twice today, once per overload. Adding two hook calls to each copy would double the chance of them drifting apart, so I move the guard into one private method, injectOnce, and both overloads call it right after ensureContextWrapper(). The flag is still set before anything else, as it is now. When both overloads run for one attach, whichever arrives first does the work and the other finds injected already true and returns.

Take a NotificationFragment first. Under the present lines, injected goes from false to true, the component is cast to FragmentInjector, and inject is called with the fragment. Under the new lines the flag changes at the same point, generatedComponent() is called at the same point, and the default performInjection makes the same two casts in the same order before calling inject. onMembersInjected then runs and does nothing. The outcome for that class is the same.

Now take an imagined SearchFragment that also extends the base. Today injected becomes true, the component is fetched, and the cast of this to NotificationFragment throws ClassCastException, so attaching fails. With the new methods it overrides performInjection, casts the component to its own injector interface and passes itself in; onMembersInjected follows with the fields set. If it forgets the override, it meets the same ClassCastException as now, and the class comment tells the author which method to supply. I keep that exception as it is, since replacing it with another type is not needed for this.

Failure inside the hook deserves a clear rule. Because the flag is set first, an exception from performInjection leaves injected at true, skips onMembersInjected and travels out of onAttach. That matches how a failing injector behaves today, so I write it down next to the field instead of altering it. The same flag means that an instance which is detached and attached again does not see either hook a second time. Set-up that must follow every attach therefore does not belong in onMembersInjected, and its comment should say once per instance.

Timing also needs stating for whoever writes an override. In both overloads the wrapper is ensured before injection, so getContext() already has it to hand out inside the hooks. The view, on the other hand, does not exist during attach, so the binding must not be touched there; onViewCreated remains the place for that. The comments at the top of the file and on the injected field also need a few words, since the first says that the generated injector always runs, which is no longer true for a subclass that overrides the step.

A test should use a small subclass that overrides both methods and records its calls. Attaching it should give one performInjection with a non-null component, then one onMembersInjected, in that order, even when both overloads run. Attaching the same instance again should add no calls. A subclass whose performInjection throws should never reach onMembersInjected. Finally, a NotificationFragment attached to a Hilt host should still have its fields filled. It remains to be checked that neither the parent fragment class nor NotificationFragment already declares a method under either new name; a clash is unlikely, but it would show up at compile time.

@@ -1,6 +1,8 @@
 /*
  * Connects a view-binding fragment to Hilt: on attach it builds a context wrapper, lazily creates
- * one FragmentComponentManager and runs the generated injector once. getContext and the layout
+ * one FragmentComponentManager and runs the injection step once. By default that step is the
+ * generated injector for NotificationFragment; other subclasses supply their own, and every
+ * subclass can react when the step has finished. getContext and the layout
  * inflater hand out the wrapped context, and the default ViewModel factory is wrapped by Hilt's
  * fragment factory.
  */
@@ -26,6 +28,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that take their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in injection through two hooks:
+ * <ul>
+ *   <li>{@link #performInjection(Object)} fills the injected fields. The default only suits
+ *       {@link NotificationFragment}; any other subclass has to override it.</li>
+ *   <li>{@link #onMembersInjected()} runs right afterwards, for set-up that needs those
+ *       fields.</li>
+ * </ul>
+ * Each hook runs at most once per instance, during the first attach.
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseImagePickerFragment<VB> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -38,7 +52,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so each instance is injected at most once even when both onAttach
-     * overloads run for one attach.
+     * overloads run for one attach. It is therefore already true inside performInjection, and
+     * stays true if that method throws.
      */
     public boolean injected = false;
 
@@ -64,14 +79,7 @@
                         + "should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector =
-                    (FragmentInjector) generatedComponent();
-            // Only a NotificationFragment instance passes this cast; any other subclass throws
-            // ClassCastException here.
-            injector.inject((NotificationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,12 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector =
-                    (FragmentInjector) generatedComponent();
-            injector.inject((NotificationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +122,41 @@
         return activityComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs both injection hooks on the first call and does nothing on later ones. Callers make
+     * sure the context wrapper exists first, so the hooks can rely on getContext.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        performInjection(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. An override casts the component to its own
+     * injector interface and passes itself in; it does not call super. The fragment component
+     * has to implement that interface, which the compiler cannot check here.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void performInjection(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // Only a NotificationFragment instance passes this cast; any other subclass that does not
+        // override this method throws ClassCastException here.
+        injector.inject((NotificationFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after {@link #performInjection(Object)} has returned. The
+     * view does not exist yet, so work on the binding belongs in onViewCreated. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
